The speed test screen has a "testing Wi-Fi speed" row with a spinner, but that row never changes. When the final result arrives, the gauge shows the speed and the result goes to the host activity, yet the spinner keeps turning and the label still says the test is running. There is also no way to measure again without leaving the screen and coming back.

When a test completes, the row should stop its spinner and show the final speed. Tapping the finished row should reset the gauge and run a fresh test.

Today the fragment builds one row in `createSpeedView` from the autoconnect dialog item layout. It wraps the row's progress bar, label and icon in a `SpeedItemHolder`, stores that holder as the row's tag, and sets the label to the `testing_wifi_speed` string in `blueColor`. After that the holder is held only in a local variable, and nothing reads the tag again. The row is set once and never revisited.

`showSpeedResult` turns the final report into a KB/s figure and posts a runnable to the main looper. That runnable writes the number and unit into `speedText` and `speedExtraText`, rotates the needle, and calls `callback.onResult("", resultText, false)`. None of that touches the row, so after success the screen is contradictory: the gauge reads a final value while the spinner below it still claims the test is running.

The second gap is repetition. The test only starts from `onStart`, through `speedManager.start(this)`. A user who wants another measurement has to leave the screen and return to trigger `onStop` and `onStart` again. A tap on the finished row is the natural place for a retest, because the row already exists, sits under the gauge, and is where the result will now be written.

The first part of the plan is to keep the holder in a field instead of a local, so both the result runnable and a retest can reach it. The row setup moves into a small helper that makes the progress bar visible and sets the testing label and colour. A second helper hides the progress bar and sets the label to the same result text that goes to the host. The row then reads, for example, the shown number followed by the unit string, which matches what `callback.onResult` receives. I reuse `resultText` rather than build another string, so the row and the host always agree and no new string resource is needed.

I leave the icon's visibility alone. The holder has an `icon`, but I don't know what the layout shows in it by default, and toggling it could change how the row looks during testing today. Hiding the spinner and replacing the label is enough to show that the test is over.

Next comes a flag recording that the current test has delivered its result. It is set when the finished row is shown and cleared whenever a test starts. The tap handler acts only while the flag is set. A tap during a running test therefore does nothing, instead of stopping and restarting the manager mid-measurement, which would mix two sets of progress reports on the needle.

Starting a test becomes one helper that clears the flag, shows the testing row, and calls `speedManager.start(this)` under the existing null check. `onStart` calls it, so when the screen returns after `onStop` the row goes back to the testing state along with the restarted manager. Otherwise, if a success had been shown before the stop, the restarted test would sit under a row that already says the old result. The retest path calls the same helper, so both ways of starting a test leave the row in the same state.

A retest first calls `speedManager.stop()`, mirroring the `onStop`/`onStart` pairing the fragment already relies on. That pairing shows the manager accepts `start` after `stop`. It then resets the display: `speedText` goes back to "0", the unit goes back to `flow_ks`, and `rotateNeedle(0)` sends the needle down. Going through `rotateNeedle` rather than setting the rotation directly matters, because it also sets `lastSpeed` to 0. The first progress report of the new test then animates from the 0 KB/s angle, -125, just as the first report after the opening sweep does.

Here is one final report, 6,291,456 bytes after 4,000 ms. `speedKb` is 1536, which is not below 900, so the gauge shows 1.5 with `flow_ms`. `speedToAngle(1536)` is 75 + 1536/184 = 75 + 8 = 83 degrees, and the host gets "1.5" plus the unit. Under the present lines the row still spins and says testing. Under the new lines the spinner is hidden and the label shows that same text. A tap then animates the needle from 83 to -125 over 500 ms, sets `lastSpeed` to 0, shows "0", and starts a new test with the spinner visible again.

A slow result behaves the same way. 500,000 bytes after 1,000 ms gives 488 KB/s, below 900, so the gauge shows 488 with `flow_ks`, and after this change the row label shows 488 plus that unit. The number formatting, the 900 threshold and the angle mapping are unchanged. Only the row and what a tap does are new.

There is one change a caller will notice. Each retest that completes sends another `onResult` to the host activity, so the host can receive more than one result per fragment instance. Today that can already happen after a stop and restart. The activity that creates this fragment only replaces a container with it, so a repeated result is probably harmless, but the host's handling of a second call still has to be checked.

On ordering, the row is marked finished before `callback.onResult` runs. If the host reacts by replacing the fragment, the row has already been updated and the flag set, and nothing in the fragment runs after the callback. The finished helper sets the flag before its null check on the holder, so the state is correct even in the unlikely case that the view was never built.

Stale runnables are an edge case. Progress reports are posted to the handler and are not cancelled on stop. A progress report queued just before a success could still move the needle afterwards, but it never touches the row, so the finished label stays. Because a retest is only possible after success, it cannot cut into a running test.

Comments have to match. The header comment says only the success report reaches the listener and describes just the start and stop in `onStart` and `onStop`. It needs to describe the row's two states and the tap-to-retest, and to say that each test's success report reaches the host. The `SpeedItemHolder` doc should say the holder is also kept in a field.

A test should check that after a success report the progress bar is gone and the label equals the text passed to `onResult`. It should check that a tap before any success leaves the manager and row untouched. It should check that a tap after success sets `speedText` to "0", resets the unit, shows the spinner and calls `start` again.

@@ -5,7 +5,10 @@
  * them into KB/s and post the display to the main thread, showing whole KB/s below 900 and MB/s
  * with one decimal from 900 up, and rotate the needle from the previous speed's angle to the new
  * one. Only the success report also sends the result text to the host activity's
- * BoostResultListener.
+ * BoostResultListener. The testing row under the gauge shows a spinner while a test runs; each
+ * test's success report hides the spinner and puts the result text in the row's label. Tapping the
+ * finished row resets the gauge to 0 KB/s and runs a new test, whose success report is sent to the
+ * host as well. A tap while a test is still running does nothing.
  */
 package com.obnelio.wifi.fragment;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Widgets of the single testing row, stored as that row's tag.
+     * Widgets of the single testing row, stored as that row's tag and kept in a field so the row
+     * can show the finished state and be reset for a retest.
      */
     public final class SpeedItemHolder {
         public ProgressBar progressBar;
@@ -78,6 +82,15 @@
      */
     private long lastSpeed;
     private ObjectAnimator needleAnimator;
+    /**
+     * The testing row's widgets; null until the view is created.
+     */
+    private SpeedItemHolder speedItemHolder;
+    /**
+     * True once the current test has shown its result and until the next test starts; only then
+     * does tapping the row start a new test.
+     */
+    private boolean testFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (speedManager != null) {
-            speedManager.start(this);
-        }
-
-
+        startTest();
     }
 
     @Override
@@ -121,15 +130,77 @@
         LinearLayout speedTestLayout = (LinearLayout) view.findViewById(R.id.main_layout);
         // A single row with a spinner and the testing label, added to main_layout.
         View itemView = LayoutInflater.from(AppContext.get()).inflate(R.layout.layout_autoconnect_dialog_item, null);
-        SpeedItemHolder speedItemHolder = new SpeedItemHolder();
+        speedItemHolder = new SpeedItemHolder();
         speedItemHolder.progressBar = (ProgressBar) itemView.findViewById(R.id.pr_loading);
         speedItemHolder.label = (TextView) itemView.findViewById(R.id.tv_loading);
         speedItemHolder.icon = (ImageView) itemView.findViewById(R.id.iv_loading);
         itemView.setTag(speedItemHolder);
+        showTestingRow();
+        // Tapping the row after a result runs the test again; taps during a test are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retest();
+            }
+        });
+        speedTestLayout.addView(itemView);
+        return view;
+    }
+
+    /**
+     * Marks the row as testing and starts the manager. Used by onStart and by a retest, so both
+     * leave the row in the same state.
+     */
+    private void startTest() {
+        testFinished = false;
+        showTestingRow();
+        if (speedManager != null) {
+            speedManager.start(this);
+        }
+    }
+
+    /**
+     * Starts a new test after the previous one has shown its result: stops the manager, puts the
+     * gauge back to 0 KB/s and starts again. Does nothing while a test is running.
+     */
+    private void retest() {
+        if (!testFinished) {
+            return;
+        }
+        Logger.debug("retest");
+        if (speedManager != null) {
+            speedManager.stop();
+        }
+        speedText.setText("0");
+        speedExtraText.setText(AppContext.get().getResources().getString(R.string.flow_ks));
+        // Moves the needle back to the 0 KB/s angle and sets lastSpeed to 0, so the new test's
+        // first move starts from there.
+        rotateNeedle(0);
+        startTest();
+    }
+
+    /**
+     * Shows the spinner and the testing label in the row.
+     */
+    private void showTestingRow() {
+        if (speedItemHolder == null) {
+            return;
+        }
+        speedItemHolder.progressBar.setVisibility(View.VISIBLE);
         speedItemHolder.label.setText(getResources().getString(R.string.testing_wifi_speed));
         speedItemHolder.label.setTextColor(getResources().getColor(R.color.blueColor));
-        speedTestLayout.addView(itemView);
-        return view;
+    }
+
+    /**
+     * Hides the spinner and shows the result text, the same text sent to the host, in the row.
+     */
+    private void showFinishedRow(String resultText) {
+        testFinished = true;
+        if (speedItemHolder == null) {
+            return;
+        }
+        speedItemHolder.progressBar.setVisibility(View.GONE);
+        speedItemHolder.label.setText(resultText);
     }
 
     private void spinNeedle() {
@@ -199,6 +270,8 @@
 
                 // The needle always takes the KB/s value, whichever unit is on screen.
                 rotateNeedle(speedKb);
+                // The row stops spinning and shows the result before the host hears of it.
+                showFinishedRow(resultText);
                 if (callback != null) {
                     Logger.debug("mission");
                     // The result text is the shown number followed by the unit string.
